Converting a voucher-type row into the typed DTO loses data and can fail outright. convertXMLData never copies the region code, so a DTO built from a row has no rg_code even when the row carries one. convertToMap leaves rg_code out too, so a round trip through the DTO drops the region. On top of that, every field is cast straight to String, so a row whose column came back as a number or any other non-String value makes the whole conversion throw ClassCastException. Conversion should keep every field, including the region code, and accept non-String values as text.

The DTO is a thin typed view over an XMLData map: each property lives under a key with its own name, and the two conversion methods move a voucher type between a generic XMLData row and this class, and from this class into a plain Map. The conversions matter most, because a row read from storage or from a request usually arrives as an ordinary XMLData and is wrapped through convertXMLData before anything else touches it.

Two weaknesses sit in those conversions. First, convertXMLData copies chr_id, chr_code, chr_name, parent_id, chr_id1, chr_code1 and finance_code, and nothing else. The class has an rg_code property with its own getter and setter, but the conversion never fills it. Its Javadoc says so openly and tells callers to set the region afterwards, which is a workaround for the gap rather than a reason for it. convertToMap has the same hole: its comment notes that rg_code is not included, so even a DTO whose region was set by hand loses it once it is turned back into a Map. In a region-partitioned system a voucher type without its region code is incomplete, and a later lookup or save keyed on region works with the wrong value or none.

Second, every field in convertXMLData is read as (String)data.getSubObject(key). That holds only if the source map really stores Strings. A row built from a database result can carry a numeric column such as finance_code or rg_code as a number object. The cast then throws ClassCastException, and the whole conversion fails, even though the value has a perfectly good text form. Both problems live in the same method and serve the same purpose: turning a row into a complete and faithful DTO.

For the reading problem I want one small private helper that takes the source XMLData and a key. If the value is null, it returns null. If it is already a String, it returns it unchanged. Otherwise it returns value.toString(). The null case has to stay null rather than becoming the text "null", both to keep today's results for missing keys and because convertToMap relies on null values passing through. Returning Strings unchanged means every row that converts today gives exactly the same values for the seven existing fields afterwards.

I considered changing the getters instead, so that getChr_id and the others would tolerate non-String values. That spreads the change over eight methods, and the getters on a DTO built by convertXMLData would only ever see Strings anyway once the conversion normalises values. Values put into the DTO through its own setters are Strings by their signatures. So the conversion boundary is the right place. The getters keep their casts, and the comment in getChr_id about the ClassCastException stays true.

I also considered inlining String.valueOf at each call. That would turn a missing key into "null", which breaks the null contract, so a helper with an explicit null check is the cleaner route. Making it static and taking the source map as an argument makes it plain that it reads the argument and not this instance, which matches the Javadoc's claim that convertXMLData neither reads nor changes this object.

With the helper in place, convertXMLData reads all seven existing keys through it and also sets rg_code from the row with setRg_code. The Javadoc must change: the sentence about rg_code not being set and callers having to set it afterwards becomes false, so it now says that all eight keys are copied and that non-String values are taken as text. The claim about a null data argument still holds, because the helper calls getSubObject on the argument, and a null argument therefore still throws NullPointerException before any field is set.

convertToMap gains an rg_code entry next to finance_code, read through getRg_code like the others. Its comment must drop the statement that rg_code is excluded. It keeps saying that each call builds a new HashMap, and that keys whose getter returns null still appear with a null value, since that behaviour does not change. A fresh DTO therefore now produces a map with eight null-valued keys instead of seven. A caller that checks for one of the original keys being null, such as chr_id on an empty instance, still gets null.

Consider a row holding chr_code "5201", chr_name "授权支付凭证", chr_code1 "5202", rg_code "520000" and finance_code as a numeric object 1. Today convertXMLData throws ClassCastException at the finance_code cast and returns nothing. After the fix it returns a DTO with chr_code "5201", chr_code1 "5202", finance_code "1" and rg_code "520000". Calling convertToMap on it gives a map whose rg_code entry is "520000", where today that key is absent altogether.

A second example: a row whose values are all Strings and which has rg_code "110000". Today the DTO comes back with getRg_code() returning null, and convertToMap has no rg_code key. Afterwards getRg_code() returns "110000" and the map carries it. Every other field is identical to before, because String values pass through the helper untouched.

One edge case needs noting. If XMLData stores a nested structure under one of these keys, such as a list for a repeated element or a child XMLData, the helper now yields that object's toString instead of throwing. For a voucher-type row these keys are scalar columns, so that should probably never happen. A string that exposes a malformed row is arguably still better than a failed conversion, but it is worth keeping in mind. The file header comment only says that convertXMLData builds a fresh instance from another XMLData and that convertToMap copies values out into a new HashMap. Both remain true, so it needs no change.

Tests should pin down the new guarantees. A row carrying rg_code must yield that value from getRg_code() after conversion and under the rg_code key of convertToMap. A row with a non-String finance_code, for instance an Integer 7, must convert without exception and give "7". A missing key must still give null from both the getter and the map, so the existing expectation that a fresh instance maps chr_id to null keeps holding. Calling convertXMLData with null should still throw NullPointerException.

@@ -83,20 +83,38 @@
 	}
 
 	/**
-	 * Neither reads nor changes this instance. It copies seven keys from data and does not set
-	 * rg_code on the result, so callers that need the region code must set it afterwards. A null
-	 * data argument throws NullPointerException.
+	 * Reads key from source as text. A missing or null value gives null, a String is returned as
+	 * it is, and any other value, such as a number read from a numeric column, is given through
+	 * its toString instead of ending in a ClassCastException.
+	 */
+	private static String getText(XMLData source, String key)
+	{
+		Object value = source.getSubObject(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Neither reads nor changes this instance. It copies all eight keys, rg_code included, from
+	 * data to the result, taking non-String values as their text form. A null data argument
+	 * throws NullPointerException.
 	 */
 	public EBankVoucherTypeDTO convertXMLData(XMLData data)
 	{
 		EBankVoucherTypeDTO billTypeInfo = new EBankVoucherTypeDTO();
-		billTypeInfo.setChr_id((String)data.getSubObject("chr_id"));
-		billTypeInfo.setChr_code((String)data.getSubObject("chr_code"));
-		billTypeInfo.setChr_name((String)data.getSubObject("chr_name"));
-		billTypeInfo.setParent_id((String)data.getSubObject("parent_id"));
-		billTypeInfo.setChr_id1((String)data.getSubObject("chr_id1"));
-		billTypeInfo.setChr_code1((String)data.getSubObject("chr_code1"));
-		billTypeInfo.setFinance_code((String)data.getSubObject("finance_code"));
+		billTypeInfo.setChr_id(getText(data, "chr_id"));
+		billTypeInfo.setChr_code(getText(data, "chr_code"));
+		billTypeInfo.setChr_name(getText(data, "chr_name"));
+		billTypeInfo.setParent_id(getText(data, "parent_id"));
+		billTypeInfo.setChr_id1(getText(data, "chr_id1"));
+		billTypeInfo.setChr_code1(getText(data, "chr_code1"));
+		billTypeInfo.setRg_code(getText(data, "rg_code"));
+		billTypeInfo.setFinance_code(getText(data, "finance_code"));
 
 		return billTypeInfo;
 	}
@@ -104,7 +122,8 @@
 	public Map convertToMap()
 	{
 		// Each call builds a new HashMap, which accepts null values, so a key whose getter returns
-		// null still appears in the result with a null value. rg_code is not included.
+		// null still appears in the result with a null value. All eight keys, rg_code included,
+		// are copied.
 		Map result = new HashMap();
 		result.put("chr_id", getChr_id());
 		result.put("chr_code", getChr_code());
@@ -112,6 +131,7 @@
 		result.put("parent_id", getParent_id());
 		result.put("chr_id1", getChr_id1());
 		result.put("chr_code1", getChr_code1());
+		result.put("rg_code", getRg_code());
 		result.put("finance_code", getFinance_code());
 
 		return result;
